The load path in AdLoadTask2 is harder to follow than its behaviour warrants. The retryState handling is a five-way chain in which two branches make the same loadNext call. The url, adId and activity checks are written out twice with a different ordering. The same failure report with the caller's code and message is written out three times, and the fixed 100009 report twice. Please restructure this so each rule is stated once and is easy to read. Every callback, every error code and message, and the conditions that trigger each one must stay exactly as they are now.

Today `load` does three jobs in one method body. It validates input, handles the token check, and then decides what to do based on `retryState`, `retryOnError` and `retryEnabled`. `loadNext` repeats part of that validation and then turns the result of `AdLoader14.load` into a show, a dismiss or an error. The behaviour is sound, but the same decisions are spelled out in several places, and that makes the rules hard to read off the code.

The clearest case is the retry chain. When `retryState` is not 1, it calls `loadNext`. When `retryState` is 1 and neither flag is set, the final `else` also calls `loadNext`. These two branches sit at opposite ends of the chain, so a reader has to work through all five arms to see that "load now" has two entry conditions. Merging them gives one condition: `retryState != 1 || (!retryOnError && !retryEnabled)`. Everything else is the "at least one flag set while retryState is 1" case.

That remaining case has three outcomes. Both flags set reports 100009 with `LOAD_FAILED`. Only `retryOnError` calls `stateListener.onShown()` when a listener exists. Only `retryEnabled` clears `cancelled`. I move this into a small private method, `handleRetry`, and move the inline comment that explains the three outcomes onto it. Once both flags being false is ruled out before the call, the last arm no longer needs to test `retryEnabled`. At that point it is the only possibility left, so a plain `else` is correct and cannot swallow a case. `handleRetry` is called from inside the existing `try`, so any exception from `onShown` still lands in the same `catch` and still reports 100009.

I considered flattening the whole decision into a switch-like table keyed on the two flags. `retryState` is an int compared only against 1, and the flags are independent booleans, so a table would add structure without removing any. The combined condition plus a three-arm helper is the smallest shape that states each rule once.

The second duplication is the field check. `load` rejects an empty `url`, an empty `adId` or a null `activity`. `loadNext` rejects the same three plus an empty `slotId`, in a different order. The difference matters: the `loadNext` javadoc says it requires `slotId`, which `load` never checks, and that must remain true. A helper `hasRequiredFields(boolean requireSlot)` keeps the difference explicit at each call site. `load` passes false and `loadNext` passes true. The checks are `TextUtils.isEmpty` and a null comparison, with no side effects, so the order in which they short-circuit has no observable effect.

The third duplication is the error reports. The caller's own code and message are reported in three places: missing fields in `load`, missing fields in `loadNext`, and a null controller in `loadNext`. The fixed 100009 with `AdErrorCode.LOAD_FAILED` is reported in two places: both flags set, and the catch block. I fold these into `dispatchCallerError(errorCode, errorMsg)` and `dispatchLoadFailed()`. Both forward to `AdCallbackDispatcher.dispatchError` with `adListener` and the same arguments as today. The 180001 skip report appears only once, so I leave it inline where its comment explains it.

I make the helpers private. `DrawAdLoader` and `ExpressDrawFeedLoader` extend this class and call `load(22001000, AdErrorCode.SDK_NOT_INIT)` and `load(180001, AdErrorCode.NO_AD)`. Private members are not inherited, so even if a subclass happened to declare a method with one of these names, nothing would clash or be overridden. The public signatures of `load` and `loadNext`, all public fields and the constructor stay untouched, so both subclasses compile and behave as before.

The tail of `loadNext` also gets simpler. Today it is `if (ctrl == null) { dispatch; return; } else if (enabled) ... else ...`, where the `return` inside a branch followed by `else` is redundant. Without that return, the three outcomes read as one chain: null reports the caller's error, otherwise `enabled` chooses between `ctrl.show()` and `ctrl.dismiss()`. The comment about the null controller stays accurate and stays where it is.

Some things must not move. In `load`, `loading` is still set before any check and never cleared. `cancelled` is still reset before validation. `viewBuilder` is still lazily created from `activity` and reused. `recordLoad` still runs before the token check. The token check still comes first inside the `try`. The class-level comment and the javadoc on `load` and `loadNext` describe exactly these behaviours, and they remain true.

Here are two examples. Take `retryState = 1` with `retryOnError = false` and `retryEnabled = false`. Today the chain falls through four arms to the final `else` and calls `loadNext(errorCode, errorMsg)`. Afterwards the first condition is true because both flags are false, and the same `loadNext(errorCode, errorMsg)` runs directly. Now take `retryState = 1` with both flags true. Today the second arm reports 100009 with `LOAD_FAILED`. Afterwards the first condition is false, `handleRetry` runs, and its first arm calls `dispatchLoadFailed()`, which sends the same 100009 and `LOAD_FAILED` to `adListener`.

The boundary cases need checking too. With `retryState = 0` or any value other than 1, both versions load immediately whatever the flags are. With `retryState = 1` and only `retryEnabled` set, both versions clear `cancelled` and make no callback. With only `retryOnError` set and a null `stateListener`, both versions do nothing. For `loadNext`, an empty `slotId` with valid `url`, `adId` and `activity` is still rejected with the caller's code and message, while `load` with the same inputs still proceeds past its own check.

A test should cover all of these. It should walk the eight combinations of `retryState` equal to 1 or not and the two flags, and assert for each which single effect occurs: `loadNext` invoked, 100009 dispatched, `onShown` invoked, or only `cancelled` reset. It should also check that an empty `slotId` passes `load`'s check but fails `loadNext`'s, that a null controller from `AdLoader14.load` reports the caller's code rather than 100009, and that an exception thrown from `onShown` still turns into 100009.

@@ -45,9 +45,8 @@
             return;
         loading = true;
         cancelled = false;
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(adId)
-                || activity == null) {
-            AdCallbackDispatcher.dispatchError(adListener, errorCode, errorMsg);
+        if (!hasRequiredFields(false)) {
+            dispatchCallerError(errorCode, errorMsg);
             return;
         }
         if (viewBuilder == null)
@@ -61,27 +60,33 @@
                         AdErrorCode.LOAD_SKIPPED);
                 return;
             }
-            // Any retryState other than 1 loads at once. When it is 1: both flags give error
-            // 100009; only retryOnError calls stateListener.onShown if one is set; only
-            // retryEnabled just clears cancelled with no callback; neither flag loads.
-            if (retryState != 1) {
+            // Any retryState other than 1 loads at once, and so does a retryState of 1 with
+            // neither retry flag set.
+            if (retryState != 1 || (!retryOnError && !retryEnabled)) {
                 loadNext(errorCode, errorMsg);
-            } else if (retryOnError && retryEnabled) {
-                AdCallbackDispatcher.dispatchError(adListener, 100009,
-                        AdErrorCode.LOAD_FAILED);
-            } else if (retryOnError) {
-                if (stateListener != null) {
-                    stateListener.onShown();
-                }
-            } else if (retryEnabled) {
-                cancelled = false;
             } else {
-                loadNext(errorCode, errorMsg);
+                handleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdCallbackDispatcher.dispatchError(adListener, 100009,
-                    AdErrorCode.LOAD_FAILED);
+            dispatchLoadFailed();
+        }
+    }
+
+    /**
+     * Handles retryState 1 when at least one retry flag is set: both flags give error 100009;
+     * only retryOnError calls stateListener.onShown if one is set; only retryEnabled just
+     * clears cancelled with no callback.
+     */
+    private void handleRetry() {
+        if (retryOnError && retryEnabled) {
+            dispatchLoadFailed();
+        } else if (retryOnError) {
+            if (stateListener != null) {
+                stateListener.onShown();
+            }
+        } else {
+            cancelled = false;
         }
     }
 
@@ -90,21 +95,43 @@
      * checks.
      */
     public void loadNext(int errorCode, String errorMsg) {
-        if (activity == null || TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(slotId) || TextUtils.isEmpty(adId)) {
-            AdCallbackDispatcher.dispatchError(adListener, errorCode, errorMsg);
+        if (!hasRequiredFields(true)) {
+            dispatchCallerError(errorCode, errorMsg);
             return;
         }
         AdViewController ctrl = AdLoader14.load(
                 url, maxRetries, adId, activity, null, adListener);
         // A null controller is reported with the caller's code and message.
         if (ctrl == null) {
-            AdCallbackDispatcher.dispatchError(adListener, errorCode, errorMsg);
-            return;
+            dispatchCallerError(errorCode, errorMsg);
         } else if (enabled) {
             ctrl.show();
         } else {
             ctrl.dismiss();
         }
     }
+
+    /**
+     * True when url, adId and activity are set, and also slotId when requireSlot is true.
+     */
+    private boolean hasRequiredFields(boolean requireSlot) {
+        if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(adId))
+            return false;
+        return !requireSlot || !TextUtils.isEmpty(slotId);
+    }
+
+    /**
+     * Reports a failure with the caller's own code and message.
+     */
+    private void dispatchCallerError(int errorCode, String errorMsg) {
+        AdCallbackDispatcher.dispatchError(adListener, errorCode, errorMsg);
+    }
+
+    /**
+     * Reports the fixed load failure 100009.
+     */
+    private void dispatchLoadFailed() {
+        AdCallbackDispatcher.dispatchError(adListener, 100009,
+                AdErrorCode.LOAD_FAILED);
+    }
 }
